The relation-map search history only ever grows. Every search adds a row to RELATION_MAP_HINT, yet the app shows just the ten newest entries, so older searches stay on the device for good with no purpose.

We want a way to cut the history down to a chosen number of newest entries, either on its own or while saving a new search. Global searches, stored without a type, and typed searches must be counted separately, so that a busy one never pushes out the other. An impossible count must be refused rather than wipe the history. Existing calls and the table itself must stay as they are.

The table behind this class is a search history: its class comment calls it that and says the newest rows have the highest id. The callers I know of read it in that spirit, ordering by `Properties.Id` descending and limiting the result to ten. What falls below the tenth place is stored but not shown in those lists, and this class offers no operation of its own that takes such rows away again.

The growth itself is slow and each row is a handful of short texts, so this is not an emergency. Still, it is a record of what somebody searched for, kept indefinitely, and every lookup by company or person probably has to walk over it. A bounded history is what the reading side already assumes, so the table access should be able to provide one.

The first thing to settle is what one history is. The callers split the rows by whether the type is null: a global search filters on `Properties.Type.isNull()`, any other on `isNotNull()`. There are therefore two histories in one table. A trim that counted all rows together would be wrong, because twenty recent typed searches would then erase every global one, and the global list would come up empty for no reason a user could understand.

So the trim takes a flag for which history is meant and applies the same null test as the readers. I also want that rule written down at the `Type` property, since the present comment there speaks only of ordinals, and a null type carrying a meaning is easy to miss.

The second point is what newest means. The `_id` column is created as `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite never hands out an id again, not even after the row with the highest one is deleted. Order by id is then order of entry for every row whose id SQLite assigns, and no timestamp column is needed. That matters because the stored table must not change: existing installations already have it. Trimming now leans on that keyword, so `createTable` gets a comment saying so.

For finding the surplus rows I consider loading entities through the query builder with an offset and passing them to a delete. It works, but it reads all twelve columns of rows that are about to vanish. Selecting only the key is enough: order by `_id` descending, skip the first `keep` rows, take the rest. SQLite allows `OFFSET` only together with `LIMIT`, and `LIMIT -1` is its way of saying no limit.

One `DELETE` with a subselect would be shorter still. I avoid it because greenDAO may hold loaded entities in its identity scope, and raw SQL deletes behind its back; a later load by key could then return an entry whose row is gone. Passing the collected keys to the inherited `deleteByKeyInTx` lets the library drop its cached objects along with the rows, and the number of keys is at the same time the number of deleted rows, which makes a useful return value.

Take ten global rows with ids 1, 2, 3, 4, 6, 7, 8, 10, 11 and 12, and two typed rows with ids 5 and 9. Today all twelve remain, however many more arrive. With the new method, `trimHistory(true, 3)` skips 12, 11 and 10, collects 8, 7, 6, 4, 3, 2 and 1, deletes those seven and returns 7. Rows 5 and 9 have a type, so the select never sees them. A second identical call finds nothing past the offset and returns 0.

A negative count needs care. SQLite treats a negative offset as zero, so a slip such as -1 would skip no row and delete the entire history. That is the worst possible reading of a bad argument, so `trimHistory` throws an `IllegalArgumentException` before it touches the database. Zero remains valid and empties the chosen history, which is a sensible thing to ask for.

The natural moment to trim is when a search is saved, so I also want a single call for both. `insertAndTrim` derives the history from the entry itself, by the same null test on `getType()`, so the caller cannot name the wrong one. It trims to `keep - 1` first and inserts afterwards. The other order would also end at `keep` rows, but trimming first means that the trim can never take the entry just saved.

If a history holds 14 rows and a caller saves one more with `keep` at 10, the trim leaves 9, deleting 5, and the insert brings it to 10. An ordinary insert would leave 15. If only 4 rows exist, nothing is deleted and there are 5 afterwards. Here `keep` has to be at least 1, since room for the new entry is part of the deal, and the check comes ahead of any work so that the message quotes the number the caller actually passed.

Both steps belong in one transaction. If the insert fails, for instance because the entry carries an id that is already taken, the rows removed a moment earlier must come back, and leaving the `try` block without `setTransactionSuccessful()` does that. `trimHistory` opens its own transaction around the select and the delete, so that another thread cannot remove rows in between and leave fewer than wanted. Android's transactions nest, so calling one method from the other is safe.

I do not hook the trimming into `insert` or into `updateKeyAfterInsert`. That would change what every present caller gets, and the second runs at points of the library's insert that depend on which insert method is used. An explicit call keeps ordinary inserts exactly as they are. The price is that the code which saves searches has to switch to the new call before the history is bounded in practice, and that is a separate step. An entry to be saved should have a null id, because one with an old id set by hand would sort among the old rows, and the comment says so.

A test should pin down the separation first: with mixed rows, trimming one history leaves every row of the other in place. Then the boundary, with exactly `keep` rows giving 0 deletions and one more giving 1, removing the lowest id. Beyond that it should check that -1 for `trimHistory` and 0 for `insertAndTrim` throw and leave the table untouched, that a failed insert restores the trimmed rows, and that loading a trimmed key afterwards gives null even if the entity was loaded before.

@@ -4,7 +4,8 @@
  * it is set, and the text fields from values() at parameters 2 to 12. readEntity reads them back
  * through text() starting at an offset. After an insert, updateKeyAfterInsert stores the new row
  * id in the entity. Properties, createTable, values(), both bindValues and readEntity all depend
- * on the same column order.
+ * on the same column order. trimHistory and insertAndTrim bound the stored history; they depend on
+ * ids growing with every insert and on TYPE being NULL for global searches only.
  */
 package com.calnetor.irr.comm.sqlite.greendao;
 
@@ -19,10 +20,17 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * greenDAO access to table "RELATION_MAP_HINT": the relation-map search history, newest rows with
  * the highest id. The entity is a bean with a no-argument constructor and accessors for the
  * columns below (all text but the Long id); checked is screen state and not stored.
+ * <p>
+ * The table holds two histories side by side: global searches, whose type is null, and typed
+ * searches, whose type is set. A plain insert never removes anything, so the table grows until
+ * {@link #trimHistory} or {@link #insertAndTrim} is called; both count each history on its own.
  */
 public class RelationMapHintEntryDao extends AbstractDao<RelationMapHintEntry, Long> {
 
@@ -51,7 +59,8 @@
         public final static Property RelationType = new Property(9, String.class, "relationType", false, "RELATION_TYPE");
         public final static Property Position = new Property(10, String.class, "position", false, "POSITION");
         /**
-         * Last ordinal, 11: values() has eleven entries covering ordinals 1 to 11.
+         * Last ordinal, 11: values() has eleven entries covering ordinals 1 to 11. NULL marks an
+         * entry of the global search; any other value belongs to the typed searches.
          */
         public final static Property Type = new Property(11, String.class, "type", false, "TYPE");
     }
@@ -69,6 +78,8 @@
         // With ifNotExists true the statement is a no-op on an existing table; with false, an
         // existing table makes execSQL fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // AUTOINCREMENT never hands out an id again, even after the newest row is deleted, so
+        // descending "_id" is always newest first. Trimming the history relies on that.
         db.execSQL("CREATE TABLE " + constraint + "\"RELATION_MAP_HINT\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"COMPANY_ID\" TEXT," +
@@ -84,6 +95,62 @@
                 "\"TYPE\" TEXT);");
     }
 
+
+    /**
+     * Deletes the oldest entries of one search history and keeps the newest ones. The other
+     * history is left alone, however many entries it has.
+     *
+     * @param globalSearch true for the global searches (type is null), false for the typed ones
+     * @param keep         how many of the newest entries stay; 0 empties the history
+     * @return the number of deleted entries, 0 if there were no more than keep
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public int trimHistory(boolean globalSearch, int keep) {
+        // SQLite reads a negative OFFSET as 0, which would delete the whole history.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative but is " + keep);
+        }
+        Database database = getDatabase();
+        // One transaction for reading and deleting, so that no other thread can delete rows in
+        // between and leave fewer than keep.
+        database.beginTransaction();
+        try {
+            List<Long> keys = staleKeys(globalSearch, keep);
+            // Deleting by key, not by raw SQL, also drops the entities from the identity scope.
+            deleteByKeyInTx(keys);
+            database.setTransactionSuccessful();
+            return keys.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Keys of all entries of one history except its newest ones, newest first.
+     */
+    private List<Long> staleKeys(boolean globalSearch, int keep) {
+        Cursor cursor = getDatabase().rawQuery(staleKeysSql(globalSearch), new String[]{String.valueOf(keep)});
+        try {
+            List<Long> keys = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // The key is the only selected column, hence offset 0.
+                keys.add(readKey(cursor, 0));
+            }
+            return keys;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The single parameter is the number of newest rows to skip. SQLite accepts OFFSET only after
+     * a LIMIT, and LIMIT -1 stands for no limit.
+     */
+    private static String staleKeysSql(boolean globalSearch) {
+        return "SELECT \"" + Properties.Id.columnName + "\" FROM \"" + TABLENAME + "\"" +
+                " WHERE \"" + Properties.Type.columnName + "\"" + (globalSearch ? " IS NULL" : " IS NOT NULL") +
+                " ORDER BY \"" + Properties.Id.columnName + "\" DESC LIMIT -1 OFFSET ?";
+    }
 
     /**
      * Order must follow Properties ordinals 1 to 11: element i is column ordinal i + 1 and bind
@@ -182,6 +249,33 @@
         return rowId;
     }
 
+    /**
+     * Inserts an entry and deletes the oldest ones of the same history, so that at most keep
+     * entries remain, the new one included. Either both steps take effect or neither does.
+     *
+     * @param entity the entry to store; its type decides which history is trimmed, and its id
+     *               should be null, as a preset id may sort it among the old entries
+     * @param keep   how many entries the history may hold afterwards, at least 1
+     * @return the row id of the new entry
+     * @throws IllegalArgumentException if keep is less than 1
+     */
+    public long insertAndTrim(RelationMapHintEntry entity, int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1 but is " + keep);
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Trimming first makes room for the new entry and can never delete it.
+            trimHistory(entity.getType() == null, keep - 1);
+            long rowId = insert(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(RelationMapHintEntry entity) {
         // A null entity gives a null key rather than an exception.
